Tapping buy, sell or fee in the trade action view before a callback is assigned does nothing and leaves no trace, so a missing callback looks like a dead button. Such a tap should leave a logcat warning naming the control. Taps with a callback must behave as they do now.

The three click listeners call onBuyClick, onSellClick and onFeeClick through the safe call ?.invoke(). When the property is null, the safe call evaluates to null and the listener returns. The view has received the click, but nothing records that it was dropped. Someone debugging an unresponsive button therefore cannot tell a tap that never reached the view from a callback that was never assigned. ActivityOtherOrderBinding holds this view as tradeAction, so the callbacks are probably assigned by the screen that owns the binding, and it is easy to forget one there.

I want the warning at the moment of the click, because that is when the missing callback matters. Warning at construction would be wrong: the properties start as null and may be assigned later, so every instance would warn. Throwing would turn a harmless tap into a crash, and a null callback is an allowed state. The null check is the same for all three controls, so one private function that takes the control name and the callback keeps the listeners short and the message uniform. Log.w fits because the situation is suspicious but not fatal.

Each listener must still read its property inside the lambda, so that a callback replaced after construction is the one that runs. Passing onBuyClick as an argument there keeps that timing. With onBuyClick null, a buy tap today produces no output; afterwards it logs "buy clicked but no callback is set" under the tag TradeActionView and still does nothing else. With onSellClick assigned, a sell tap runs that callback once, both today and afterwards, and logs nothing. The message carries only the control name, so no order data reaches the log.

The comment at the top of the source says that a click does nothing while its callback is null, which stops being true, so its wording has to follow. A test should click each control with a null callback and expect one warning with the right name. It should then assign a callback, click again, and expect exactly one invocation and no further warning.

@@ -1,6 +1,6 @@
 /*
  * Holds the buy, sell and fee controls. Each click is forwarded to the matching nullable callback,
- * and the click does nothing while that callback is null. Setters add or remove a lock icon on the
+ * and a click while it is null only logs a warning. Setters add or remove a lock icon on the
  * buy and sell labels, enable each control with dimmed alpha when disabled, and show or remove the
  * buy and sell buttons.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvavan.R
@@ -32,14 +33,25 @@
 
     init {
         binding.buyParent.setOnClickListener {
-            onBuyClick?.invoke()
+            dispatchClick("buy", onBuyClick)
         }
         binding.sellParent.setOnClickListener {
-            onSellClick?.invoke()
+            dispatchClick("sell", onSellClick)
         }
         binding.tvFee.setOnClickListener {
-            onFeeClick?.invoke()
+            dispatchClick("fee", onFeeClick)
         }
+    }
+
+    /**
+     * Runs the callback, or logs a warning naming the control when none is assigned.
+     */
+    private fun dispatchClick(control: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w("TradeActionView", "$control clicked but no callback is set")
+            return
+        }
+        callback()
     }
 
     /**
